Some replies leave the caller of a request with no word at all. If the JSON has neither a "code" nor a "status" key, or the reply ends in the "网络错误101" toast, no subclass method runs, so a screen cannot stop its loading state or show a fallback. Let subclasses react to such replies if they choose to. Existing callers must see no difference.

The success path sorts a reply by its envelope, and apart from an expired login, two outcomes end without telling the subclass anything. When the parsed JSON has no "code" and the containsKey("status") test also fails, there is no else branch, so the method simply finishes; the comment above that test even says that no callback runs. The other outcome is the last branch, which shows "网络错误101" and stops there. In both cases the request is over, but whoever started it still believes it is waiting. Many callers are anonymous subclasses in view models and screens, so a spinner or a disabled button that is reset from a callback probably stays as it was.

The obvious candidate is onMyError, since it is already the place for failures. I decide against it for two reasons. It takes a status, and neither of these replies carries one, so I would have to make up a number that could later collide with a real server code. It would also start running in every subclass that already overrides it, for replies where it is silent today, and those overrides may show messages or navigate. A separate method with an empty body, onUnknownReply, keeps the meaning of onMyError intact and lets each caller opt in. It must not be abstract, because the existing subclasses in Java and Kotlin would then stop compiling.

The method receives responseText, because that is the text the envelope checks are made on, and a caller that wants to inspect or record the odd reply gets exactly what was judged. In the "网络错误101" branch the toast stays and comes first, followed by the new call, which matches onFail, where the toast also precedes onMyError. For JSON without either key I add no toast: nothing is shown today, and a new message would change what users see on screens that quietly ignore such replies. The subclass can show one itself.

Take the reply {"data":[]}. At present it fails both key checks and nothing happens; with the change onUnknownReply receives {"data":[]} once, and a subclass that does not override it still does nothing. A reply that lands in the last branch, probably something like a plain "Bad Gateway" text from a proxy, gives only the toast now; afterwards it gives the same toast and then onUnknownReply with that text. A reply such as {"status":0} keeps going to onResponse and never touches the new method.

The comment on the "status" envelope becomes untrue for the missing-key case, so it has to be reworded. A test should use a recording subclass and pin down that {"data":[]} triggers only the new method, exactly once, that {"status":0} triggers only onResponse, and that the "网络错误101" branch still toasts before it calls the method. The toast part probably needs an Android runtime or a stubbed ToastUtil, while the missing-key case shows no toast and is the easier one to cover first.

@@ -31,6 +31,17 @@
 
     public void onMyError(int status,String msg){}
 
+    /**
+     * Called when a reply arrived but cannot be judged as success or failure: either it is not
+     * JSON, or it is JSON with neither a "code" nor a "status" key. Neither onResponse nor
+     * onMyError runs for such a reply, so override this to end a loading state or show a fallback.
+     * A reply that is not JSON has already been reported with a toast; JSON without either key
+     * has not. Does nothing by default.
+     *
+     * @param responseText the reply as the text that was checked
+     */
+    public void onUnknownReply(String responseText){}
+
     @Override
     public void onSuccess(T response) {
         // Non-String responses are turned back into JSON with Gson so both kinds can be inspected
@@ -63,7 +74,7 @@
                 }
             }else {
                 // For the "status" envelope, 0 means success and 400 or 403 forces re-login. If
-                // neither key is present, no callback runs at all.
+                // neither key is present, only onUnknownReply runs.
                 if(responseJson.containsKey("status")){
                     int code=responseJson.getIntValue("status");
                     if(code==0){
@@ -80,10 +91,15 @@
                         }
 
                     }
+                }else {
+                    // There is no code to judge the reply by, and no toast is shown for it.
+                    onUnknownReply(responseText);
                 }
             }
         }else {
             ToastUtil.getInstance().showToast("网络错误101");
+            // The user has been told; now let the subclass finish whatever was waiting.
+            onUnknownReply(responseText);
         }
 
     }
